The category list fragment does not survive being recreated by the system after a rotation or after the app process is killed in the background. Its context, starting position and click state live only in fields that newInstance fills in. A recreated fragment therefore starts with no context, forgets the chosen category, and restarts the every-other-click ad alternation. The static instance that the drawer uses can also be left pointing at a dead fragment. The fragment should come back with the same context, category and click state, and the list should open at the chosen category.

Today the fragment is configured only through newInstance. That method builds the object, copies the caller's Context into the public field context, stores position in selectedCategory, and makes the static instance point at the new fragment. Nothing is passed as arguments and nothing is written to a saved-state bundle. That works while the fragment object lives. But fragments belong to the FragmentManager, and after a configuration change or process death the system rebuilds them with the no-argument constructor. newInstance is never called for that rebuilt object.

So a rebuilt fragment has context equal to null, selectedCategory equal to 0, and clickCount and pendingCategory equal to 0. onCreateView hands this.context to the StringArrayAdapter constructor and to the new b.c.b.a.a.i object. With a null context the adapter will probably fail as soon as the list asks it for a row, since an array-style adapter needs a context to inflate its layout. Even if it does not fail, the fragment has lost which category was chosen. The drawer also calls openCategory on CategoryListFragment.instance, and that static still refers to whatever newInstance last produced. After a recreation, that is probably a fragment that is no longer attached, and startActivity on a detached fragment throws.

The fix has to follow the lifecycle rather than fight it. The position belongs in the arguments bundle, because the system keeps arguments across recreation. The values that change while the user works with the list belong in onSaveInstanceState: the current selectedCategory, clickCount and pendingCategory. The context should be taken from onAttach when the fragment has none of its own. And instance should be set again in onCreate, so the drawer always reaches the fragment that is currently alive.

One alternative is to drop the context field and call requireContext() wherever it is used. That is tidier, but openCategory is a static method that reads categoryListFragment.context, and the drawer calls it from outside. The field is public and is part of how this class is used, so I keep it. I only fill it in onAttach when it is still null. A fragment made through newInstance keeps exactly the context the caller handed it, which is today's behaviour. A rebuilt fragment gets the context it is attached to.

Another alternative is to keep only the arguments and skip onSaveInstanceState. But the arguments hold the position given at creation, while selectedCategory changes every time openCategory runs for a position other than 0. After the user opens category 5 and rotates, the arguments would still say whatever newInstance was given. The saved state has to win, so onCreate reads the arguments first and then overwrites with the saved-state values when savedInstanceState is not null. Each getInt falls back to the current field value, so a missing key never silently resets anything.

The keys become private static final strings next to the instance field. Nothing outside the fragment needs them, and keeping them private means no caller can grow to depend on them. The argument key and the state keys are separate names. That makes it clear which value comes from newInstance and which from the last run.

Setting instance in onCreate overlaps with newInstance, which already sets it. For the normal path this changes nothing, because newInstance assigns it and onCreate assigns the same object again. For the rebuilt path it is the only place the static gets updated. I do not clear instance in onDestroy. The drawer calls openCategory on it without checking for null, so clearing it would turn a possibly stale reference into a certain crash. That would change behaviour the task does not ask to change.

The click counter is the part users would notice in the ads. On each click, onItemClick increments clickCount and shows the interstitial only when the count is even and an ad is loaded. Take someone who has clicked three times and then rotates. With the present lines the rebuilt fragment starts at 0, so the next click makes clickCount 1 and opens the category directly. The alternation has restarted, and an ad is effectively skipped. With the restored state, clickCount comes back as 3, the next click makes it 4, and if an ad is loaded it is shown, as it would have been without the rotation. pendingCategory is saved with it. The ad listener reads it when it opens the category after the ad. I make no stronger promise about ads shown across a recreation, because the ad object itself is rebuilt in onCreateView.

The second visible change is in the list. selectedCategory is tracked but never shown. After setAdapter, I scroll the ListView to selectedCategory when it is greater than 0 and less than listView.getCount(). For a fragment made with newInstance(context, 7) on a list of at least eight topics, the list now opens with row 7 in view, where today it always opens at the top. Position 0 is the image grid at the top of the list, so there is nothing to scroll to. The upper bound guards against a saved position from a longer topics list than the one the adapter has now. Using listView.getCount() rather than a method on StringArrayAdapter keeps me to calls the ListView API already guarantees.

Some comments have to follow. The comment above clickCount says ads are not shown back to back; it should also say that the counter is kept across recreation. The comment in onItemClick explains why clickCount and pendingCategory are recorded before the ad decision; it should mention that both are part of the saved state. The line that creates the interstitial uses this.context; a short note should say that the field is filled by newInstance or, for a rebuilt fragment, by onAttach. selectedCategory gets a short description of where its value comes from. The comment in openCategory saying that position 0 never changes selectedCategory stays true, so that method is left alone.

Edge cases. A fragment created directly with the constructor, as the system does, has no arguments. getArguments() returns null, and I keep the field default. savedInstanceState is null on first creation, so only the arguments apply. onAttach runs before onCreate and onCreateView, so this.context is set before the adapter and the ad object need it. setArguments is called inside newInstance, before the caller can add the fragment to a manager, which is when androidx allows it.

Callers keep working as they do now. newInstance(context, topicPosition) still returns a fragment with context and selectedCategory set right away, and instance still points at it. openCategory(CategoryListFragment.instance, id) has the same signature and reads the same fields. A test that sets instance to null still compiles, because the static field is unchanged. The only differences a caller sees are the ones the task asks for: state restored after recreation, instance following the live fragment, and the list opening at the chosen category.

A test should build a fragment with newInstance(context, 4) and check that its arguments hold 4 under the position key. It should then build a plain fragment, feed it a saved bundle with selected category 6 and click count 3, and check after onCreate that selectedCategory is 6 and clickCount is 3. It should also check that instance is now that second fragment. A further case should give both arguments and saved state and confirm that the saved value wins.

@@ -25,15 +25,29 @@
      * The fragment last made by newInstance; the drawer opens topics through it.
      */
     public static CategoryListFragment instance = null;
+
+    /**
+     * Keys under which the fragment keeps its position and click state, so a fragment that the
+     * system recreates (after rotation or process death) picks up where the old one stopped.
+     */
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    private static final String STATE_CLICK_COUNT = "clickCount";
+    private static final String STATE_PENDING_CATEGORY = "pendingCategory";
+
     public Context context;
     public ListView listView;
     public StringArrayAdapter categoryAdapter;
+    /**
+     * Позиция выбранной категории. Приходит из newInstance и восстанавливается после пересоздания.
+     */
     public int selectedCategory;
     public b.c.b.a.a.i interstitialAd;
     public int pendingCategory;
 
     /**
      * Подсчет кликов. Реклама будет показываться неподряд.
+     * Счетчик сохраняется при пересоздании фрагмента, чтобы чередование не сбивалось.
      */
     public int clickCount;
 
@@ -41,8 +55,56 @@
         CategoryListFragment fragment = new CategoryListFragment();
         fragment.context = context;
         fragment.selectedCategory = position;
+
+        // The position also goes into the arguments: the system keeps them when it recreates the
+        // fragment, while the fields set here are lost with the old object.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POSITION, position);
+        fragment.setArguments(arguments);
+
         instance = fragment;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A fragment recreated by the system is built without newInstance, so it has no context
+        // of its own yet; take the one it is being attached to.
+        if (this.context == null) this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The drawer opens topics through instance, so it must point at the fragment that is alive
+        // now, not at one the system has already thrown away.
+        instance = this;
+
+        //позиция, переданная в newInstance
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            selectedCategory = arguments.getInt(ARG_POSITION, selectedCategory);
+
+        // Saved state wins over the arguments: it holds the category opened last, and the click
+        // count keeps the ad alternation going instead of starting over.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, selectedCategory);
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+            pendingCategory = savedInstanceState.getInt(STATE_PENDING_CATEGORY, pendingCategory);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //сохранить выбранную категорию и счетчик кликов
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putInt(STATE_PENDING_CATEGORY, pendingCategory);
     }
 
     @Override
@@ -60,6 +122,11 @@
 
         listView.setAdapter(categoryAdapter);
 
+        // Reopen the list at the category chosen last. Position 0 is the image grid at the top,
+        // so there is nothing to scroll to for it.
+        if (selectedCategory > 0 && selectedCategory < listView.getCount())
+            listView.setSelection(selectedCategory);
+
         //клик по кнопке списка
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -69,9 +136,10 @@
                 pendingCategory = position;
 
                 // Every click increments clickCount and records pendingCategory first, so the ad
-                // listener can still open the right category once the ad closes. When an ad is
-                // loaded, only even clicks show it; odd clicks open the category directly, so the
-                // ad appears at most every other click.
+                // listener can still open the right category once the ad closes. Both values are
+                // part of the saved state, so the count does not restart when the fragment is
+                // recreated. When an ad is loaded, only even clicks show it; odd clicks open the
+                // category directly, so the ad appears at most every other click.
                 if (interstitialAd.a()) {
                     //чередовать показ рекламы
                     if (clickCount % 2 == 0) interstitialAd.f();
@@ -82,6 +150,7 @@
         });
 
         //создать полноэкранную рекламу
+        // this.context comes from newInstance or, for a recreated fragment, from onAttach.
         interstitialAd = new b.c.b.a.a.i(this.context);
 
         // The ad unit id comes from resources through getResources(), so the fragment must already be
